Starting the viewer with track files on the command line only works when every file is named one by one. A GPS logger usually dumps a whole folder of .CSV tracks. Passing that folder today makes startup treat the directory as a track file, which most likely fails and stops the viewer before any window opens.

A folder argument should open every .CSV track directly inside it, in a stable order. The macOS "._" companion files on external volumes must not be mistaken for tracks. Plain file arguments should behave exactly as they do now.

Right now `main` turns each command-line argument straight into a track. It builds a `new File(path)` for every string in `args`, creates a `ColumbusV900ExtendedFile` with the metadata library, calls `loadFile` on it and appends the result to the observable list that the main window shows. The comment above the loop says so: every argument goes through `loadFile`, with no check of the extension. A directory gets the same treatment. `loadFile` is the routine `Controller.openFiles` uses for .CSV files, so it almost certainly expects a readable text file. Given a directory it probably throws. `main` is declared `throws IOException`, so such a failure ends startup before any frame exists.

The gap is small but real. Loggers produce folders full of tracks, and the natural way to open a day's or a trip's worth is to hand the folder to the program. The viewer already thinks in terms of a list of tracks: the searchable list, the overlays and the statistics panel all follow a selection over that list. So turning a folder into several list entries fits how the rest of the program works.

I want the expansion done before the existing loop, in a small private static helper that maps the argument array to a list of `File` objects. The loop then iterates over that list and keeps its body: a new `ColumbusV900ExtendedFile(metalib)`, `loadFile`, and an add to `files.getArrayList()`. Separating "which files" from "how to load a file" keeps `main` readable and leaves the loading path untouched. That matters because the Controller relies on the same call later.

I could have put an extension check on every argument, which the loop comment almost invites. That would change behaviour for plain paths: a user who today passes a track with an unusual extension would suddenly have it ignored. The task is to add folder support, not to tighten single-file handling. So plain paths are passed through as they are, and only directory contents are filtered by extension. The comment above the loop has to be rewritten so it still tells the truth. The header comment at the top, which says the viewer loads "any track files named on the command line", needs to mention directories too.

Inside a directory I take only entries that are regular files and whose name ends in ".CSV", compared without regard to case. Loggers and file systems differ in how they write the extension. The comparison uses `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot turn an "i" in a name into something unexpected. I also skip names starting with a dot. On macOS, copying to FAT-formatted cards or sticks leaves "._name.csv" AppleDouble companions that end in .csv but are binary metadata. Loading them as tracks would likely fail the whole startup, for the same reason a directory does today.

Order matters because the list shows tracks in insertion order. `File.listFiles` gives no ordering guarantee, so I sort the children with `Arrays.sort`, which uses `File`'s natural ordering by path. For files in one directory that amounts to name order. Only the directory's immediate children are searched. A recursive walk would be a bigger decision, since users may keep exports or backups in subfolders, so I leave it out.

`listFiles` returns null when the directory cannot be read. I log a warning and move on rather than abort, since the other arguments may still be fine. The root logger already has the rotating file handler attached at INFO by the time the helper runs, so a WARNING record lands in the log file. An empty directory, or one with no matching files, simply adds nothing. A path that does not exist is not a directory, so it still goes to `loadFile` exactly as today and fails or not as it does now.

As an example, take a folder "/tracks" holding "10.csv", "11.CSV", "notes.txt" and "._10.csv". Today, running the viewer with "/tracks" calls `loadFile` on the folder itself and most probably throws out of `main`. With the helper, the arguments expand to "/tracks/10.csv" and "/tracks/11.CSV", in that order. Two tracks appear in the list, and the text file and the AppleDouble file are ignored. A second example is the arguments "a.csv /tracks b.txt". Today "/tracks" is the problem. Afterwards the list holds a.csv, then the two tracks from the folder, then b.txt, which still goes straight to `loadFile` as before.

The helper needs `ArrayList`, `Arrays`, `List` and `Locale` from java.util, so those imports join the existing java.io and java.util.logging ones. Nothing that other classes use changes. `main` keeps its signature, the observable list is the same object handed to `Controller.setFiles`, and the windows are built and wired as before.

A test should pin down the expansion itself, using a temporary directory. It should check that plain paths pass through unchanged and in argument order, including names that do not end in .csv. Directory children should come back sorted, with mixed-case extensions accepted and dot-prefixed names and subdirectories skipped. An empty directory should yield nothing, and a mix of files and folders should keep the argument order around each expanded block.

@@ -1,6 +1,7 @@
 /*
  * Starts the viewer: it sets macOS Swing properties and a rotating log file, loads the metadata
- * library and any track files named on the command line, then builds and wires the windows. The
+ * library and any track files named on the command line (a directory argument stands for the
+ * .CSV track files directly inside it), then builds and wires the windows. The
  * selection of the main window's searchable list is the hub. Both menu bars, the three map
  * overlays and the statistics panel observe it, and the static Controller gets the same file list
  * and selection. Speed-profile and map preferences are read before use and feed the statistics
@@ -34,6 +35,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -48,6 +53,37 @@
 public class ColumbusViewer {
 
 
+
+    /**
+     * Turns the command-line arguments into the track files to load. A plain path is kept as it
+     * is, whatever its extension. A directory stands for every regular .CSV file directly inside
+     * it (extension compared without case), sorted by path; names starting with a dot, such as
+     * the "._" companions macOS leaves on foreign volumes, and sub-directories are skipped.
+     */
+    private static List<File> expandArguments(String[] args) {
+        List<File> result = new ArrayList<File>();
+        for (String path : args) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Logger.getLogger(ColumbusViewer.class.getName()).log(Level.WARNING, "Cannot list directory {0}", path);
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isFile() && !name.startsWith(".")
+                            && name.toUpperCase(Locale.ROOT).endsWith(".CSV")) {
+                        result.add(child);
+                    }
+                }
+            } else {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 
     public static void main(String[] args) throws IOException {
 
@@ -81,11 +117,12 @@
         
         // The model and the view.
         ObservableArrayList<ColumbusV900ExtendedFile> files = new ObservableArrayList<ColumbusV900ExtendedFile>();
-        // Each argument goes through loadFile, the call Controller.openFiles uses for .CSV files,
-        // without any check of the extension.
-        for (String path : args) {
+        // Directory arguments are first expanded into the .CSV files they hold. Every resulting
+        // file goes through loadFile, the call Controller.openFiles uses for .CSV files; paths
+        // named directly still get no check of their extension.
+        for (File path : expandArguments(args)) {
             ColumbusV900ExtendedFile file = new ColumbusV900ExtendedFile(metalib);  
-            file.loadFile(new File(path));
+            file.loadFile(path);
             files.getArrayList().add(file);
         }
 
